Scrolling the suggested contacts list does too much work per row. Every time a card is bound, including when it scrolls back into view, the masked phone number is rebuilt, the level text is compared again to pick its color, row colors are looked up again, and the sex icon is requested again even if the recycled row already shows it. Please make rebinding cheap, so that this work is not repeated for a contact that has already been shown. Cards must look exactly as they do now, a refresh must still show the new data, and avatars must keep loading as today.

The hot path here is getView in GoogleCardsAdapter. A ListView calls it for each row that scrolls into view, and may call it again during layout, so whatever it does is paid during a scroll on the main thread. The inflation side is already handled: the holder is saved in the tag and child views are looked up only once. What remains is the binding half, which starts from nothing on every call.

For each bind the present code reads the contact from singlContactsBeans separately for the level, the name, the mobile, the logo and the sex. It looks up the row background from resources, builds a masked phone string from two substrings and a concatenation, walks a chain of string comparisons to choose a level color, and looks that color up as well. Finally it asks showImage for the sex icon through a "drawable://" address. Nearly all of this gives the same answer for the same contact at the same position.

Take a contact at position 3 with mobile "12345678901", level "高级白领" and a sex other than "男". Today each bind takes the white branch and fetches that color, fails the comparison with "普通网民", matches the next one, fetches lever_2, allocates the pieces of "123****8901", and requests the woman icon. If the user scrolls away and back ten times, those steps run ten more times and produce identical results.

The phone, the two colors and the icon choice are pure functions of the contact and its position, so I want to compute them once and keep them together. A small per-row record, ContactCard, holds the background color, the masked phone, the level text with its color, and the sex icon id. The adapter keeps an array with one slot per contact. With the same contact at position 3, the first bind does the work above, and later binds read one slot and make one reference comparison before setting the same values on the views.

I fill the slots on first bind and not in the constructor. Preparing everything up front would move the cost into refreshListData, where a long result would be paid for in one go even if the user never scrolls down. It would also need resources at the moment the adapter is built, and a refresh can probably arrive before the fragment is ready for that. Lazy filling keeps resource access inside getView, where it already is, and a contact with a missing mobile or level still fails when its row is bound and not earlier.

The danger of any cache is stale data. refreshListData replaces singlContactsBeans and constructs a fresh adapter each time, so the array is born empty with every refresh and nothing has to be cleared. That makes the adapter the natural owner. A cache on the fragment would need its own invalidation, and one keyed by phone number would miss that the background depends on position.

I still do not want to rely on the list being left alone between refreshes. Each card therefore remembers the contact object it was prepared from, and getCard prepares again when the list holds a different object at that position. The check is a single reference comparison. What it cannot catch is somebody changing fields on the same contact object after it has been shown. That is probably not done, since results arrive as a whole ContactsBean, but it is worth checking, and the comment on the backing list should state the rule.

The name stays a direct read from the contact, because there is nothing to derive and copying a reference saves nothing. With the contact held in a local variable, the name needs no list read of its own.

The sex icon is a different kind of waste. The two possible images are local drawables, yet each bind sends a request through showImage, which probably costs more than the text work. The holder can remember which icon id its view was last given, and setImageView_sex can return to showImage only when the id differs. If a row that showed a man at position 0 is recycled for a man at position 12, no request is made. If it is recycled for a woman at position 13, the ids differ and the woman icon is requested with the same arguments as now. A new holder starts at 0, which is never a valid resource id, so the first bind always requests.

I considered calling setImageResource directly for these icons and dropping showImage. That would be simpler, but showImage probably applies its own display options, and bypassing it could change how the icon is drawn or appears. Keeping the same call and making it less often is the safer route.

The avatar looks like a candidate for the same skip, and I deliberately leave it out. Its logo is probably a remote image, and today a rebind of the row gives a failed load another chance. Remembering the last logo in the holder would remove that chance and leave an empty avatar in place. setImageView therefore stays as it is and runs on every bind.

The rules themselves must carry over exactly. Even positions take item_back and odd ones take white. A mobile of at least 7 characters is masked, so "1234567" becomes "123****", while "123456" is left as it is. The four named levels map to lever_1 through lever_4 in the present pairing, and everything else, such as "在校学生", takes lever_5. Only the exact "男" selects the man icon. Both color lookups continue to go through getResources().getColor.

Memory grows by one small object for each contact that has actually been displayed, released together with the adapter. The array length is taken from the same list that getItems counts, so a position handed to getView fits the array. Everything runs on the main thread as view binding does, so no locking is needed.

A test should pin the visible results first: the phone text, level color, background and icon for an even and an odd position, for mobiles of 6, 7 and 11 characters, and for a level outside the four named ones. It should then bind the same position twice with a recycled view and expect equal output, bind a view across a sex change and expect the other icon, and refresh with different contacts at the same positions and expect only the new values. Replacing one element of the list in place and rebinding would cover the reference check.

@@ -86,7 +86,8 @@
     private Context context;
     /**
      * Backing data for the list. Adapter items are only indices into this list, so it must be
-     * replaced before a new adapter is built.
+     * replaced before a new adapter is built. The adapter keeps values derived from each contact
+     * object it has shown, so put a new object in the list instead of changing a shown one.
      */
     private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
     private RelativeLayout search_loading_layout;
@@ -312,7 +313,8 @@
 
 
     /**
-     * Replaces the data and builds a fresh adapter each time instead of updating the old one.
+     * Replaces the data and builds a fresh adapter each time instead of updating the old one. The
+     * fresh adapter starts without prepared cards, so nothing derived from the old data survives.
      */
     public void refreshListData(ContactsBean contactsBean) {
         singlContactsBeans = contactsBean.getSinglContactsBeans();
@@ -423,14 +425,20 @@
     }
 
     /**
-     * Items are Integer positions. Each row's content is read from singlContactsBeans, not from
-     * the item value.
+     * Items are Integer positions. Each row's content comes from singlContactsBeans, not from
+     * the item value. Whatever has to be worked out from a contact is kept in a ContactCard, so
+     * binding the same row again while scrolling does not repeat it.
      */
     private class GoogleCardsAdapter extends ArrayAdapter<Integer> {
         private final Context mContext;
+        /**
+         * One slot per contact, empty until that position is bound for the first time.
+         */
+        private final ContactCard[] cards;
 
         public GoogleCardsAdapter(Context context) {
             mContext = context;
+            cards = new ContactCard[singlContactsBeans.size()];
         }
 
         @Override
@@ -454,66 +462,98 @@
             }
             //设置条目样式
 
-            if(position%2==0) {
-                // Alternates row backgrounds: even positions 0, 2, 4 use item_back and odd
-                // positions use white. Both branches set a color, so a recycled row never keeps
-                // its old one.
-                viewHolder.ll_back.setBackgroundColor(getResources().getColor(R.color.item_back));
-            }else{
-                viewHolder.ll_back.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-            // The level text both fills the description and chooses its color. Any level not
-            // matched below, including the student level, gets lever_5.
-            String lever = singlContactsBeans.get(position).getLever();
-            viewHolder.textView1.setText(singlContactsBeans.get(position).getName());
-            String mobile = singlContactsBeans.get(position).getMobile();
+            ContactsBean.SingleContactsBean contact = singlContactsBeans.get(position);
+            ContactCard card = getCard(position, contact);
+            // Every bind sets both colors, so a recycled row never keeps its old ones.
+            viewHolder.ll_back.setBackgroundColor(card.backColor);
+            viewHolder.textView1.setText(contact.getName());
+            viewHolder.textView2.setText(card.phone);
+            viewHolder.textView4.setText(card.lever);
+            viewHolder.textView4.setTextColor(card.leverColor);
+            //设置图片
+            setImageView(viewHolder.imageView, position);
+            setImageView_sex(viewHolder, card.sexIcon);
+
+            return cardView;
+        }
+
+        /**
+         * Returns the prepared card for this position. It is prepared on the first bind, and again
+         * only if the list now holds another contact object there.
+         */
+        private ContactCard getCard(int position, ContactsBean.SingleContactsBean contact) {
+            ContactCard card = cards[position];
+            if (card == null || card.contact != contact) {
+                card = prepareCard(position, contact);
+                cards[position] = card;
+            }
+            return card;
+        }
+
+        private ContactCard prepareCard(int position, ContactsBean.SingleContactsBean contact) {
+            ContactCard card = new ContactCard();
+            card.contact = contact;
+            // Alternates row backgrounds: even positions 0, 2, 4 use item_back and odd positions
+            // use white.
+            card.backColor = getResources().getColor(position % 2 == 0 ? R.color.item_back : R.color.white);
+            String mobile = contact.getMobile();
             // Hides digits 4 to 7. "12345678901" becomes "123****8901", and a 7-character number
             // becomes "123****". Shorter numbers are shown unmasked.
-            String phone = mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
-            viewHolder.textView2.setText(phone);
-            viewHolder.textView4.setText(lever);
-            if(lever.equals("普通网民")){
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_1));
-
-            }else if(lever.equals("高级白领")){
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_2));
-
-            }else if(lever.equals("企业高管")){
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_3));
-
-            }else if(lever.equals("文艺青年")){
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_4));
-
-            }else{
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_5));
-
-                       }
-            //设置图片
-            setImageView(viewHolder.imageView, position);
+            card.phone = mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+            // The level text both fills the description and chooses its color.
+            card.lever = contact.getLever();
+            card.leverColor = getResources().getColor(getLeverColorId(card.lever));
             // Only the exact male value gets the man icon. Any other value, empty included, gets
             // the woman icon.
-            setImageView_sex(viewHolder.imageView_sex, singlContactsBeans.get(position).getSex());
-
-            return cardView;
-        }
-
+            card.sexIcon = contact.getSex().equals("男") ? R.drawable.man : R.drawable.woman;
+            return card;
+        }
+
+        /**
+         * Any level not matched here, including the student level, gets lever_5.
+         */
+        private int getLeverColorId(String lever) {
+            if (lever.equals("普通网民")) {
+                return R.color.lever_1;
+            } else if (lever.equals("高级白领")) {
+                return R.color.lever_2;
+            } else if (lever.equals("企业高管")) {
+                return R.color.lever_3;
+            } else if (lever.equals("文艺青年")) {
+                return R.color.lever_4;
+            }
+            return R.color.lever_5;
+        }
+
+        // Runs on every bind, so an avatar that failed to load is requested again.
         private void setImageView(final ImageView imageView, int position) {
             showImage.show_Circle(singlContactsBeans.get(position).getLogo(), imageView, true, true, 0);
         }
 
-        private void setImageView_sex(final ImageView imageView, String sex) {
-            if (sex.equals("男")) {
-                showImage.show("drawable://" + R.drawable.man, imageView, true, true, R.drawable.man);
-            } else {
-                showImage.show("drawable://" + R.drawable.woman, imageView, true, true, R.drawable.woman);
-            }
+        // A recycled row that already has the right icon is left alone.
+        private void setImageView_sex(ViewHolder viewHolder, int sexIcon) {
+            if (viewHolder.sexIcon != sexIcon) {
+                showImage.show("drawable://" + sexIcon, viewHolder.imageView_sex, true, true, sexIcon);
+                viewHolder.sexIcon = sexIcon;
+            }
+        }
+
+        /**
+         * The values worked out from one contact at one position.
+         */
+        private class ContactCard {
+            ContactsBean.SingleContactsBean contact;
+            String phone, lever;
+            int backColor, leverColor;
+            int sexIcon;
         }
 
         private class ViewHolder {
             ImageView imageView, imageView_sex;
             TextView textView1, textView2, textView4;
             LinearLayout ll_back;
+            // Drawable id last given to imageView_sex, 0 while it has none.
+            int sexIcon;
         }
     }
 
